The banner goes onto the root of the activity's window, which reaches behind the system bars. Nothing accounts for that, so a BOTTOM banner can end up underneath the navigation bar, a TOP banner underneath the status bar, and a cutout can cover part of either. A covered ad is hard to read and tap. Keep the banner clear of the system bars and the cutout for as long as it is on screen, including after rotation or when the bars hide and return. Screens also need to be able to ask how much of the edge the banner now takes up.

The banner is attached with `rootView.addView(adInstance)`, where `rootView` is `decorView.rootView` of the current activity. That root covers the whole window, including the strips where the system draws the status bar and the navigation bar. The layout params ask for `MATCH_PARENT` width and `heightPx` height, and the only other placement decision is the gravity. `Gravity.BOTTOM` therefore means the physical bottom of the window and `Gravity.TOP` the physical top, with no margin on either side.

Take a phone where `heightPx` is 100 and the navigation bar is 96 px tall. Under the present code a BOTTOM banner fills the last 100 px of the window, and the bar lies over 96 of them, so 4 px of the ad remain clear. With the new behaviour the banner gets a `bottomMargin` of 96 and sits directly above the bar, fully visible. For a TOP banner and a 48 px status bar, the present code leaves 52 px clear, whereas a `topMargin` of 48 leaves all 100.

One way out is to attach the banner to the activity's content view instead of the root. I reject that because the content area belongs to the app: it may itself run behind the bars, and moving the banner there changes what it is drawn above. Attaching to the root is a deliberate choice in `addAdView`, so I keep it and correct the position within it.

Margins are a better fit than padding. The params are already `FrameLayout.LayoutParams`, which carry margins, and margins move the banner without touching its inside. Padding on a `MaxAdView` would shrink the space the SDK has for the ad unless the height grew as well, and it would depend on how the SDK lays out its own children. The consequence of margins is that the configured background colour does not extend behind the navigation bar, which I accept.

The next question is when to read the insets. Reading them once in `loadAd` is too early, because the view has no window at that point. Reading them once in `addAdView` is better but goes stale: rotation moves the navigation bar or the cutout to another side, and an app can hide and restore the bars while the banner stays up.

The usual hook for this is an `OnApplyWindowInsetsListener` on the view. I avoid it here because the banner is a late sibling of the activity's own content under the decor view. Insets are handed down the tree and can be consumed on the way, so on some platform versions the banner would receive reduced insets or none. Setting such a listener on the root instead could replace one the app has installed there.

So a small helper, `SafeAreaKeeper`, listens for the banner being attached and detached. On attach it sets the margins at once and registers a global layout listener; on detach it unregisters. It always reads `rootWindowInsets`, which describe the window itself and not what is left after siblings have consumed some. Because `loadAd` installs it on the new view, `addAdView` and `removeAdView` need no extra bookkeeping, and the listener does not outlive the banner's time in the window.

Changing layout params inside a global layout callback asks for another layout pass, which could loop forever if done carelessly. The helper compares the four margins it wants with the four already in the params and returns when they match. A change of insets therefore costs one additional pass, and the pass after that finds nothing to do.

Which inset applies depends on the edge. A banner whose gravity is `Gravity.BOTTOM` takes the bottom inset and no top margin. Every other banner takes the top inset, including those for positions that fall into the `else` branch, because `FrameLayout` places a child with default gravity at the top. Left and right insets always apply. In landscape with an 80 px cutout on the left of a 1600 px wide window, a full-width banner now starts at 80 and is 1520 px wide, where before it began underneath the cutout.

Reading the insets differs by platform version. From Android R, `getInsets` with the system bar and cutout types gives exactly the area I want and leaves out the keyboard. Before R, `systemWindowInsetBottom` can include the keyboard, so I take the smaller of it and `stableInsetBottom`. With a 600 px keyboard inset over a 96 px bar, the result is 96, so the banner does not jump up when the user starts typing. On P and Q the cutout's safe insets are merged in by taking the larger value for each side.

`rootWindowInsets` exists only from Android M, so on older versions the helper produces zero margins and the banner stays where it is placed today. The R branch needs a compile SDK of at least 30, which the project probably has already but which should be checked. Before R, an app that asks for a stable layout while hiding the bars may still be given the bar insets, so the banner could keep a gap there. I prefer a gap to a covered ad.

Moving the banner away from the edge has a consequence for layout code. `size` gives the dimensions of the ad alone, and a screen that reserves `size.second` pixels at the bottom would now be short by the height of the bar. I leave `size` with its present meaning, since other code probably relies on it, and say in its comment what it leaves out. A separate `coveredHeight(session)` gives the height plus whichever vertical margin is in force: 196 in the BOTTOM example and 148 in the TOP one. It returns 0 when the payload holds no `MaxAdView` or the view has no parent.

`coveredHeight` is a snapshot and not a subscription. When the root is already attached, the margins are set during `addView`, so the value is right as soon as `addAdView` returns. When the window is not attached yet, it counts only the banner's own height until that happens. Its comment tells callers to read it again after a layout change, which seems enough without introducing a callback.

Tests should pin down the margins for a BOTTOM, a TOP and a default-gravity banner with known insets, and check that the opposite vertical margin stays zero. They should also change the insets while the banner is attached and expect the margins to follow, then repeat a layout pass with the same insets and expect the params not to be set again. Removing and re-adding the view should leave exactly one layout listener registered. For `coveredHeight`, the cases worth having are an empty payload, a banner that is loaded but not added, an added banner, and a removed one.

@@ -4,12 +4,19 @@
  * session.payload.value, attaches the listener and a revenue callback, then starts auto-refresh
  * and the first load. addAdView, removeAdView and destroyAd act only on a MaxAdView already held
  * in that payload, so loadAd has to run first. The companion computes the banner pixel size once
- * and shares it across every controller instance.
+ * and shares it across every controller instance. While the banner is in a window, SafeAreaKeeper
+ * holds it clear of the system bars and the display cutout, and coveredHeight tells how much of
+ * the window edge it takes up as a result.
  */
 package com.session
 
+import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -45,9 +52,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             heightPx
         )
-        // position gravity based on configured position
+        // Position gravity based on configured position. It picks the window edge only. The margins
+        // that keep the banner off the system bars are set once the view is in a window.
         when (session.adUnit.position) {
-            // Positions other than TOP and BOTTOM keep the default gravity of the layout params.
+            // Positions other than TOP and BOTTOM keep the default gravity of the layout params,
+            // which FrameLayout places at the top.
             AdUnit.BannerPosition.BOTTOM -> layoutParams.gravity = Gravity.BOTTOM
             AdUnit.BannerPosition.TOP -> layoutParams.gravity = Gravity.TOP
             else -> {}
@@ -61,6 +70,9 @@
             } catch (ignored: Throwable) {}
         }
         adView.layoutParams = layoutParams
+        // The insets are unknown until the view has a window, so the keeper waits for the attach
+        // and stops again on detach.
+        adView.addOnAttachStateChangeListener(SafeAreaKeeper(adView))
         // The view is stored before loading begins, so the add, remove and destroy methods can
         // reach it even if the load later fails.
         session.payload.value = adView
@@ -108,8 +120,25 @@
             // and Android refuses a view that already has a parent, so removeAdView must come
             // before re-adding.
             val rootView = AppContext.activity!!.window.decorView.rootView as ViewGroup
+            // This root also spans the area behind the system bars. SafeAreaKeeper moves the banner
+            // off that area when the view is attached.
             rootView.addView(adInstance)
         }
+    }
+
+    /**
+     * Height in pixels that the banner takes up at its edge of the window, including the system bar
+     * or cutout it is held clear of. Gives 0 while there is no banner or it has no parent. The
+     * value follows the window insets, so read it again after a layout change.
+     */
+    fun coveredHeight(session: AdSession): Int {
+        val adInstance = session.payload.value
+        if (adInstance !is MaxAdView || adInstance.parent == null) {
+            return 0
+        }
+        val params = adInstance.layoutParams as? FrameLayout.LayoutParams ?: return 0
+        // Only the margin at the banner's own edge is ever set, the other one is 0.
+        return params.height + params.topMargin + params.bottomMargin
     }
 
     /**
@@ -140,7 +169,8 @@
             get() = sizeLazy.value
 
         /**
-         * Gives the same cached pair as sizeValue.
+         * Gives the same cached pair as sizeValue. This is the size of the ad alone, without the
+         * system bar or cutout inset that coveredHeight includes.
          */
         val size: Pair<Int, Int>
             get() = sizeValue
@@ -202,4 +232,81 @@
             scope.logDebug { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + session.shownFlag + "," + this.owner.adUnitId }
         }
     }
+
+    /**
+     * Keeps an attached banner clear of the system bars and the display cutout by turning their
+     * insets into margins. The insets are read again after every layout pass, because rotation and
+     * bars that hide or return change them while the banner stays in the window.
+     */
+    private class SafeAreaKeeper(val adView: MaxAdView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            applyMargins()
+            adView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            applyMargins()
+        }
+
+        private fun applyMargins() {
+            val params = adView.layoutParams as? FrameLayout.LayoutParams ?: return
+            val safeArea = readSafeArea()
+            // Any gravity other than BOTTOM puts the banner at the top edge.
+            val atBottom = params.gravity == Gravity.BOTTOM
+            val top = if (atBottom) 0 else safeArea.top
+            val bottom = if (atBottom) safeArea.bottom else 0
+            // Setting layout params requests another layout pass, so unchanged margins must stop
+            // here or the passes would never end.
+            if (params.leftMargin == safeArea.left && params.topMargin == top &&
+                params.rightMargin == safeArea.right && params.bottomMargin == bottom
+            ) {
+                return
+            }
+            params.setMargins(safeArea.left, top, safeArea.right, bottom)
+            adView.layoutParams = params
+        }
+
+        /**
+         * Reads the insets of the whole window, because those passed down the view tree may already
+         * be consumed by the activity's content. All sides are 0 when no insets are available.
+         */
+        @Suppress("DEPRECATION")
+        private fun readSafeArea(): Rect {
+            val safeArea = Rect()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return safeArea
+            }
+            val insets = adView.rootWindowInsets ?: return safeArea
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bars = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+                safeArea.set(bars.left, bars.top, bars.right, bars.bottom)
+                return safeArea
+            }
+            // The system window insets can include the keyboard, the stable ones never do. The
+            // smaller value keeps the banner from jumping up while the user types.
+            safeArea.set(
+                minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+                minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+                minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let { cutout ->
+                    safeArea.set(
+                        maxOf(safeArea.left, cutout.safeInsetLeft),
+                        maxOf(safeArea.top, cutout.safeInsetTop),
+                        maxOf(safeArea.right, cutout.safeInsetRight),
+                        maxOf(safeArea.bottom, cutout.safeInsetBottom)
+                    )
+                }
+            }
+            return safeArea
+        }
+    }
 }
